When someone taps a reminder notification that covers two or more vitals, the tap is logged and nothing else happens. The home screen comes up in its usual card order, with nothing to show which vitals the reminder was about. A reminder for a single vital already opens the right place. For a reminder with several vitals, the newly created home screen should show those vitals' cards first, in the reminder's order, each once, followed by the remaining cards in their usual order. Single-vital reminders, ordinary launches and restored home screens should behave as they do today.

A reminder tap arrives through the activity's Intent and is handled while the home view is being created. By the time the tapped vitals have been logged, the code knows exactly which ones the reminder named. What it does next depends on how many there are: the comment there says that navigation happens only when exactly one vital was tapped, and that with two or more the tap is logged but nothing opens.

That leaves the richer reminder with the poorer result. Someone reminded about weight and heart rate lands on a home screen that looks the same as after an ordinary launch. The card list is written out as a fixed sequence starting with SPEED_DATA_DELETION, HEALTH_CONNECT, HEALTH_CONNECT_M_CARD and ACTIVE_MODE, and it goes to CardFragmentPeer.createFragment untouched. The tap information never reaches it, although both belong to the same method.

The smallest answer would be to open the first vital in the list. I don't like it, because it picks one vital on the user's behalf and silently drops the others. Opening several screens in turn is worse, since going back from one would throw the user into the next. The home screen can show several things at once, so it is the natural destination for a reminder about several things. What it lacks is an order that reflects the tap.

So I keep the rule that two or more vitals open nothing, and carry the named vitals forward to the point where the cards are created. An empty set called tappedCards is declared before the reminder check, so it is in scope for both parts of the method. The tap handling fills it only when the list has more than one entry. On every other path it stays empty, which covers reminders being disabled, a launch without a tap and a single-vital tap.

The set is a LinkedHashSet for two reasons. It keeps insertion order, so the cards follow the order in which the reminder lists its vitals. It also absorbs repeats, so a reminder that names heart rate twice yields one heart rate card. Such a list still has size two, so it opens nothing, exactly as it does now. I leave that alone, because changing when navigation happens is a separate decision.

Each vital has to be turned into a card. The navigation code already tells the three supported reminders apart by ordinal: 7 for heart rate, 10 for respiratory rate and 11 for weight. The card lookup needs the same three numbers, and a second set of bare literals could drift from the first. I therefore name them once as constants and use them in both places. The comparisons keep their values, so single-vital navigation takes the same branches.

The lookup, reminderCard, returns HEART_RATE, RESPIRATORY_RATE or WEIGHT, and for anything else throws IllegalArgumentException with the same wording that the navigation uses. I don't expect that branch to run, because an unsupported type is probably rejected earlier, when the tap is converted for logging. Throwing still beats skipping the vital quietly: if a fourth reminder type is added some day, whoever adds it should learn that it needs a card as well.

The ordering itself lives in orderCards. With no tapped cards it returns the very list it was given, so an ordinary launch passes the same object to createFragment as before. Otherwise it starts a set from the tapped cards and adds every default card after them. Adding a card that is already in the set changes nothing, so a vital that has moved to the front does not appear again further down, and the other cards keep their relative order.

Take a tap naming weight and then heart rate. Today the tap is logged, nothing opens, and the cards start SPEED_DATA_DELETION, HEALTH_CONNECT, HEALTH_CONNECT_M_CARD, ACTIVE_MODE. With the new behaviour the same tap is logged the same way and still opens nothing, but tappedCards holds WEIGHT and HEART_RATE. The list then starts WEIGHT, HEART_RATE, SPEED_DATA_DELETION, HEALTH_CONNECT, with everything else following in its usual sequence.

Now take a tap naming only weight. The size is one, so the collecting loop is skipped and tappedCards stays empty. The ordinal is 11, so all three comparisons come out as they do at present and weight opens as before. Behind it, the home cards keep the default order. I considered leading with the card here too, but the user has already been taken to the vital, so reordering the home screen would add little.

The reordered cards go above everything, including the cards that currently open the list. I weighed keeping those few pinned at the top, but nothing in the list marks them as special, and inventing such a group would be a second feature. The user has just tapped a reminder about these vitals, so they are the most relevant thing on the screen at that moment. Nothing stores the order beyond the created fragment, so a later fresh launch without a tap gets the default again.

There is one limit I accept on purpose. The cards are added only on a first creation; when the screen is restored, its earlier child fragments come back as they were. A tap that meets a restored home screen will therefore be logged without moving any cards. Replacing the restored card fragment would risk duplicates or lost state for a modest gain, so the behaviour there stays as it is, and the class comment says that the reordering belongs to first creation.

Building the result needs a list of the type createFragment already receives. The file already collects streams with Collectors2.TO_IMMUTABLE_LIST, so I use that with raw types and a cast, in the style of the surrounding code. That the collector yields an ImmutableList is my reading of its name, which is worth confirming when compiling. Whether the card container shows cards strictly in list order, and whether it hides a vital's card that has no data, also still has to be checked. DispatchFunction2 creates this fragment with the no-argument constructor, and that needs no change.

Tests should pin the order handed to createFragment. An empty set must give the default list, and weight with heart rate must put those two first, in that order, with the total number of cards unchanged. A list naming heart rate twice must produce one heart rate card at the front. A single-vital tap must navigate as it does now and leave the default order intact. One more case should hold that two vitals still trigger no navigation.

@@ -5,8 +5,9 @@
  * runs inside a trace section that is ended on both normal and exceptional exit. onCreateView
  * handles a reminder notification tap carried by the activity's Intent, inflates the layout and
  * starts the availability check, and only on a first creation adds the status indicator, the cards
- * and the popups as child fragments. onStart starts refresh work and onStop cancels it when
- * autoRefreshEnabled is set.
+ * and the popups as child fragments. On that first creation, a reminder tap that names two or more
+ * vitals puts the cards of those vitals ahead of all the others. onStart starts refresh work and
+ * onStop cancels it when autoRefreshEnabled is set.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
 
 import java.util.Optional;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class FitHomeFragment extends HiltFitHomeFragment implements ValueSource, ComponentHost {
+    /**
+     * Ordinals of the BrowseDataType values that a reminder can name. Opening a single vital and
+     * finding the card of a vital both go by these, so the two agree on what is supported.
+     */
+    private static final int HEART_RATE_ORDINAL = 7;
+    private static final int RESPIRATORY_RATE_ORDINAL = 10;
+    private static final int WEIGHT_ORDINAL = 11;
     /**
      * Registry of BindingProviders keyed by class. bind dispatches through it, and onDestroyView
      * clears it when host is null.
@@ -149,6 +159,9 @@
             superOnCreateView(inflater, container, savedInstanceState);
 
             FitHomeFragmentPeer peer = this.getValue();
+            // Cards of the vitals named by a reminder tap, in the Intent's list order. The set
+            // stays empty unless the tap names two or more vitals.
+            Set<CardId> tappedCards = new LinkedHashSet<>();
             // The tap path runs only when reminders are enabled and the fragment has an activity
             // whose Intent carries the tap action.
             if (peer.remindersEnabled) {
@@ -194,6 +207,14 @@
                             payload.version |= 8;
                             vitalsEventLogger.logWithPayload(tappedEvent, (SyncPayload) payloadBuilder.build());
 
+                            // No single screen covers two or more vitals, so their cards are
+                            // collected here and lead the card list when it is created below.
+                            if (vitalTypes.size() > 1) {
+                                for (Integer vitalType : vitalTypes) {
+                                    tappedCards.add(reminderCard(BrowseDataType.fromValue(vitalType)));
+                                }
+                            }
+
                             // Navigation happens only when exactly one vital was tapped; with two
                             // or more, the tap is logged but nothing opens. With one, weight goes
                             // to navigateToDataType(WEIGHT), respiratory rate opens
@@ -203,11 +224,10 @@
                                 BrowseDataType vital = BrowseDataType.fromValue(vitalTypes.get(0));
                                 ContainerNavigator navigator = peer.reminderTracker;
                                 BrowseCategory reminderTable = BrowseCategory.VITALS;
-                                // Ordinals 7, 10 and 11 are the heart rate, respiratory rate and weight reminders.
                                 int ordinal = vital.ordinal();
-                                if (ordinal != 7) {
-                                    if (ordinal != 10) {
-                                        if (ordinal != 11) {
+                                if (ordinal != HEART_RATE_ORDINAL) {
+                                    if (ordinal != RESPIRATORY_RATE_ORDINAL) {
+                                        if (ordinal != WEIGHT_ORDINAL) {
                                             throw new IllegalArgumentException(
                                                     "Unsupported reminder: " + vital.name());
                                         }
@@ -266,7 +286,8 @@
                 ComponentManager.setBundledAccountId(haloFragment, activityComponent);
                 transaction.e(R.id.fit_home_status_indicator, haloFragment, null, 1);
                 // The first twelve ids are fixed arguments and the array is the varargs tail, so
-                // the list keeps exactly this card order.
+                // the list keeps exactly this card order. It is the default order; orderCards
+                // moves the cards of tapped vitals to the front when there are any.
                 ImmutableList cards =
                         ImmutableList.of(CardId.SPEED_DATA_DELETION,
                                 CardId.HEALTH_CONNECT, CardId.HEALTH_CONNECT_M_CARD, CardId.ACTIVE_MODE,
@@ -290,7 +311,8 @@
                 cardConfig.bitField0_ |= 1;
                 transaction.e(R.id.fit_home_status_container,
                         CardFragmentPeer.createFragment(activityComponent,
-                                cards, (CardConfig) cardConfigBuilder.build()),
+                                orderCards(tappedCards, cards),
+                                (CardConfig) cardConfigBuilder.build()),
                         null,
                         1);
 
@@ -331,6 +353,40 @@
         }
         TraceEnd.end();
         return view;
+    }
+
+    /**
+     * Returns the home screen card of a vital named by a reminder. It supports the same three
+     * vitals as the navigation for a single tapped vital and rejects any other in the same way.
+     */
+    private static CardId reminderCard(BrowseDataType vital) {
+        switch (vital.ordinal()) {
+            case HEART_RATE_ORDINAL:
+                return CardId.HEART_RATE;
+            case RESPIRATORY_RATE_ORDINAL:
+                return CardId.RESPIRATORY_RATE;
+            case WEIGHT_ORDINAL:
+                return CardId.WEIGHT;
+            default:
+                throw new IllegalArgumentException("Unsupported reminder: " + vital.name());
+        }
+    }
+
+    /**
+     * Returns the cards with tappedCards moved to the front. The remaining cards keep their
+     * relative order, and without tapped cards the given list is returned as it is.
+     */
+    private static ImmutableList orderCards(Set<CardId> tappedCards, ImmutableList cards) {
+        if (tappedCards.isEmpty()) {
+            return cards;
+        }
+        // The set keeps insertion order and ignores a card it already holds, so a tapped card is
+        // not repeated at its default position.
+        Set ordered = new LinkedHashSet(tappedCards);
+        for (Object card : (Iterable) cards) {
+            ordered.add(card);
+        }
+        return (ImmutableList) ordered.stream().collect(Collectors2.TO_IMMUTABLE_LIST);
     }
 
     @Override
